The chat screen always hides the title bar's right-hand button, so the doctor info page it already knows how to open (the DoctorInfo route built in the right-layout click handler) can never be reached from a chat. Callers that open a chat with a doctor should be able to opt in, through a boolean `show_doctor_info` argument, to a visible title-bar entry that opens that doctor's page. The entry should only appear when the arguments are enough to build a meaningful route. Every existing chat should look and behave exactly as it does today.

Today `setUpView` hides the right layout of `titleBar` whenever the bar exists. Nothing ever attaches the `RightLayoutClickListener` inner class. That class reads `user_type`, and for `IS_DOCTOR` (0) it builds a `params` map with the doctor id, a morning or afternoon shift, the hospital id and today's date. It wraps that with `routeName` "DoctorInfo" and starts `ReactNativeActivity`. All of that work is dead, because the only view it could sit on is always set to `View.GONE`.

The gap is the missing switch between "hide the button" and "show the button and wire it to the doctor page". I want this to be an opt-in option carried in the fragment arguments, the same place `user_type`, `doctor_id` and `hospital_id` already come from. `AppChatActivity` creates the fragment with a bare `new AppChatFragment()`, and its arguments are probably filled from the launching intent. Making the entry depend on a new boolean `show_doctor_info` that defaults to false keeps every current chat unchanged. That includes doctor chats whose callers have not asked for the entry.

I considered deriving visibility purely from `user_type == IS_DOCTOR`. That would silently add a button to every existing doctor chat, which is a behaviour change nobody asked for. I also considered setting visibility inside the listener or leaving it to the base class. Neither works: the base setup runs first, and our code after `super.setUpView()` is what decides the final state. So the decision belongs in `setUpView`, where the hiding already happens. The listener is installed with `titleBar.setRightLayoutClickListener(new RightLayoutClickListener())` right after `super.setUpView()`, so it replaces whatever click handling the base setup may have put on that layout. That ordering matches the existing pattern for `mEaseChatExtendMenuItemClickListener`, which is assigned after the base setup for the same reason.

The flag alone is not enough. In the listener, a missing `doctor_id` is stored as null in `item_data`, and a missing `hospital_id` is sent as -1. Either would open the React Native doctor page with a route it probably cannot resolve. So the gate is a small private method. It returns true only when the arguments bundle is non-null, `show_doctor_info` is true, `user_type` equals `IS_DOCTOR`, `doctor_id` is non-empty by `TextUtils.isEmpty`, and `getInt("hospital_id", -1)` is not -1. Checking `user_type` here mirrors the listener's `switch`, so a visible button can never fall into the listener's no-op `default` branch.

The null check on `getArguments()` matters in the gate. A fragment created without arguments would otherwise throw from `setUpView` before the chat even shows. The listener itself does not need a new guard, because it can only be attached when the gate has already seen non-null arguments with all three keys present.

I leave the listener's payload building as it is. The JSON shape, the "上午"/"下午" shift rule, `schedule_date`, the `FLAG_ACTIVITY_NEW_TASK` launch through `AppUtil.getContext()` and the `data` extra all stay the same. The React Native side probably depends on that exact payload.

Some comments become misleading and need mending. The file header says `setUpView` hides the right layout, which is now conditional. The `IS_DOCTOR` doc comment mentions only the listener. The listener's remarks about a missing `doctor_id` putting null and a missing `hospital_id` sending -1 are still literally true of that code, but they should say that the title-bar entry is never enabled in those cases. The setUpView comment about checking the title bar before hiding becomes a description of both outcomes.

Here are two examples. Take arguments `user_type`=0, `doctor_id`="d1", `hospital_id`=5 and no `show_doctor_info`. Today the right layout is hidden. After the change it is still hidden, because the flag defaults to false. Now add `show_doctor_info`=true. Today it is still hidden. After the change it is visible, and a tap at 09:30 sends `params` with item {doctor_id "d1", shift "上午"}, `hospital_id` 5 and today's `schedule_date`. The same arguments with `show_doctor_info`=true but no `doctor_id` keep the layout hidden. Without the gate, they would have opened the page with a null doctor id.

The edge cases fall out of the gate. `user_type` of 1 or a missing `user_type` (-1) keeps the entry hidden even with the flag set. An empty-string `doctor_id` counts as missing. A null `titleBar` skips everything, as it does today, so the gate is never consulted and no listener is attached. Back-press behaviour with result code 11, the extend-menu video call and the row provider are untouched.

A test should pin down several things. The right layout is hidden for a fragment with no arguments and for one with `show_doctor_info` false. It is hidden when the flag is true but any of `user_type`, `doctor_id` or `hospital_id` does not qualify. It is visible with the listener installed when all conditions hold. Triggering that listener should produce an intent for `ReactNativeActivity` whose `data` extra carries `routeName` "DoctorInfo" and the given ids.

@@ -1,7 +1,8 @@
 /*
  * Chat screen built on the library's chat fragment, which also serves as its own fragment helper
  * and supplies custom message rows. setUpView registers the helper, hides the title bar's right
- * layout and installs an extend-menu listener whose video-call item opens a web view. The row
+ * layout unless the caller enables the doctor info entry through the "show_doctor_info" argument,
+ * and installs an extend-menu listener whose video-call item opens a web view. The row
  * provider classifies each text message with the same branching twice, once into a type number and
  * once into a row view, so both methods must change together. Back press leaves result code 11 on
  * the host activity, and the right-layout listener builds a JSON route payload for a React Native
@@ -42,7 +43,7 @@
 {
     /**
      * Compared with the "user_type" argument; 0 selects the doctor branch in the right-layout
-     * listener.
+     * listener and is required before the doctor info entry is shown in the title bar.
      */
     private final int IS_DOCTOR = 0;
     /**
@@ -76,6 +77,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * True only when the caller sets the "show_doctor_info" argument, "user_type" is IS_DOCTOR and
+     * both a non-empty "doctor_id" and a "hospital_id" are present, so the right-layout listener
+     * always has what it needs to build the doctor page route. Defaults to false, which keeps the
+     * right layout hidden.
+     */
+    private boolean isDoctorInfoEnabled()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("show_doctor_info", false))
+        {
+            return false;
+        }
+
+        if (args.getInt("user_type", -1) != IS_DOCTOR)
+        {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(args.getString("doctor_id")) && args.getInt("hospital_id", -1) != -1;
+    }
+
     @Override
     protected void setUpView()
     {
@@ -83,10 +106,22 @@
         setChatFragmentHelper(this);
         super.setUpView();
 
-        // The title bar can be absent, so it is checked before its right layout is hidden.
+        // The title bar can be absent, so it is checked before its right layout is touched. The
+        // right layout opens the doctor info page only when the caller enables it and the
+        // arguments can build the route; otherwise it stays hidden.
         if (titleBar != null)
         {
-            titleBar.setRightLayoutVisibility(View.GONE);
+            if (isDoctorInfoEnabled())
+            {
+                titleBar.setRightLayoutVisibility(View.VISIBLE);
+                // Set after super.setUpView(), so it replaces any click handling the base setup
+                // put on the right layout.
+                titleBar.setRightLayoutClickListener(new RightLayoutClickListener());
+            }
+            else
+            {
+                titleBar.setRightLayoutVisibility(View.GONE);
+            }
         }
 
         HXUtil.emitMsgs();
@@ -323,7 +358,8 @@
                     HashMap<String, Object> item_data = new HashMap<>();
                     HashMap<String, Object> params_data = new HashMap<>();
 
-                    // Stored as given; a missing "doctor_id" argument puts null in the map.
+                    // Stored as given; a missing "doctor_id" argument would put null in the map,
+                    // but the title bar entry is never enabled without a non-empty one.
                     item_data.put("doctor_id", args.getString("doctor_id"));
 
                     try
@@ -341,7 +377,8 @@
                     }
 
                     params_data.put("item", item_data);
-                    // A missing "hospital_id" is sent as -1.
+                    // A missing "hospital_id" would be sent as -1, but the title bar entry is
+                    // never enabled without one.
                     params_data.put("hospital_id", args.getInt("hospital_id", -1));
 
                     // Today's date in the same yyyy-MM-dd form used for the noon time above.
